Aliyun-hosted image URLs that already carry an x-oss-process parameter after other query parameters get a second processing parameter added. URLs whose query contains a further '?' lose everything after it. Existing query strings should be preserved intact, and existing processing parameters should be respected.

When the type hook marks a URL as Aliyun-hosted, preLoad decides whether to add OSS processing parameters. It skips URLs that already have one, but it tests only for "?x-oss-process=", so it recognises the parameter only when it is the first in the query. A URL like "a.jpg?v=1&x-oss-process=image/resize,w_100" passes the test. At -1 by -1 it becomes "a.jpg?v=1&x-oss-process=image/resize,w_100&x-oss-process=image/quality,q_85". That is a duplicated parameter, and the server is free to honour either one. I want the skip to apply wherever the parameter stands as its own query key. Matching either "?x-oss-process=" or "&x-oss-process=" does that without catching unrelated text in the path. I prefer this to the looser contains("x-oss-process") that getFromUrl uses.

The sized branch has a second, related flaw. It rebuilds the URL from url.split("\\?"), keeps urls[0] and urls[1], and drops every later element. A query value may contain a literal '?', as a nested link often does. Take "a.jpg?v=1?w=2" at 300x400. Today it yields "a.jpg?x-oss-process=image/quality,q_85/resize,h_400,w_300&v=1", and "?w=2" is gone. Splitting with a limit of 2 separates only at the first '?'. The same input then gives "...resize,h_400,w_300&v=1?w=2", so the query survives whole.

The limit of 2 changes one edge case. Split with a positive limit keeps trailing empty strings, so "a.jpg?" now splits into two elements, the second empty. Left as it is, that would produce "a.jpg?x-oss-process=image/quality,q_85&" with a dangling '&'. I therefore treat an empty second part like no query at all. "a.jpg?" keeps producing "a.jpg?x-oss-process=image/quality,q_85" as before. The comment above the split explains the bare '?' case through split dropping trailing empties, so it must be reworded. The comment at the skip check also needs to say that later positions count.

Tests should pin down several cases. "a.jpg?v=1&x-oss-process=..." should return false from preLoad and load unchanged through the bitmap path. "a.jpg?v=1?w=2" at 300x400 should keep "v=1?w=2" after the '&'. "a.jpg?" and plain "a.jpg" should give the same URLs they give today. The -1 by -1 branch is untouched apart from the broader skip.

@@ -338,9 +338,10 @@
         // Without a type hook, or for a URL the hook rejects, false hands the load back to the
         // ordinary bitmap path.
         if (type != null && type.isAliYunServer(url)) {
-            // A URL that already carries processing parameters returns false, so the caller loads
-            // it unchanged with its transformation and defaultRes.
-            if (url.contains("?x-oss-process=")) {
+            // A URL that already carries processing parameters, whether as the first query
+            // parameter or after others, returns false, so the caller loads it unchanged with its
+            // transformation and defaultRes.
+            if (url.contains("?x-oss-process=") || url.contains("&x-oss-process=")) {
                 return false;
             }
             // Only the exact -1,-1 pair takes this branch; "a.jpg" becomes
@@ -364,12 +365,13 @@
                     line = line + size;
                     slow = slow + size;
                 }
-                // A URL ending in a bare '?' splits into one element because split drops trailing
-                // empty strings, so "a.jpg?" becomes "a.jpg?x-oss-process=image/quality,q_85". In
-                // this branch the processing parameter is placed ahead of the original query.
+                // Only the first '?' separates path from query, so any later '?' stays inside the
+                // kept query. A URL ending in a bare '?' has an empty query, so "a.jpg?" becomes
+                // "a.jpg?x-oss-process=image/quality,q_85". In this branch the processing
+                // parameter is placed ahead of the original query.
                 if (url.contains("?")) {
-                    String[] urls = url.split("\\?");
-                    if (urls.length > 1) {
+                    String[] urls = url.split("\\?", 2);
+                    if (urls.length > 1 && !urls[1].isEmpty()) {
                         slow = urls[0] + "?" + slow + "&" + urls[1];
                         line = urls[0] + "?" + line + "&" + urls[1];
                     } else {
